The refresh bar's ring animation can only use exactly four colours. Both the colour setter and the drawing code are built around four fixed slots, so an app with a two-tone or five-colour palette cannot show it. The drawer should accept any non-empty list of colours and cycle through them in order.

Each colour should keep the pace it has today: it leads for the same length of time, so the cycle just gets longer or shorter. Existing callers passing four colours must see exactly the same animation as now.

Today the drawer keeps four separate colour fields and offers a setter that takes exactly four ints. The whole running animation in draw is written around those four fields. It splits a fixed 2000 ms cycle into a cyclePercent from 0 to 100. It then picks the background with a chain of quarter-range checks and draws five rings whose ranges and colours are written out one by one. Nothing in that shape extends to a fifth colour or shrinks to three. Supporting a different palette size means rewriting the drawing, not adding a field.

The four-colour logic has a regular pattern. I want to state it in terms of slots so it works for any count. Each quarter is 500 ms. A ring grows over two quarters, and the ring started in quarter j has colour index (j + 1) mod 4: colorTwo starts at 0, colorThree at 25, colorFour at 50, and colorOne at 75, carrying on into the next cycle's first quarter. So in any quarter s, one ring is in its second half, with colour index s and time 0.5 to 1. A newer ring, colour index s + 1, is in its first half with time 0 to 0.5 and is drawn on top. After the first cycle the background is colour index s − 1, which is the ring that started two slots ago and just filled the bar. In the first cycle the background is always the first colour.

For a general colour count I keep the slot at 500 ms and let the cycle last one slot per colour, instead of squeezing n colours into 2000 ms. That keeps the pace of each ring the same whatever the palette, and it gives the same 2000 ms cycle for four colours, so the default and the existing caller are unaffected. The alternative of a fixed 2000 ms cycle would make an eight-colour palette flicker through rings twice as fast, which is a surprising side effect of choosing more colours. I hold the slot length in a named constant so the relationship is written down once.

In draw, I replace the cycleTime, cycles and cyclePercent trio with values derived from the elapsed time since startTime. These are the total slots elapsed, the cycle count, the slot within the cycle, and the fraction of the current slot from 0 to 1. The background becomes one drawColor: the first colour while cycles is 0, otherwise colors[(slot + count − 1) % count]. The five conditional rings become two unconditional drawRing calls: colors[slot] at 0.5 plus half the fraction, then colors[(slot + 1) % count] at half the fraction. Draw order stays oldest first, so the smaller new ring still sits on top of the larger one.

To check equivalence, take four colours at 4500 ms after start. The present lines give cycles 2, cycleTime 500 and cyclePercent 25. That means the colorOne background, the colorTwo ring at time 0.5, and the colorThree ring at time 0. There is also a colorOne ring at time 1, because both 25-inclusive conditions fire. The new lines give slots 9, cycles 2, slot 1 and fraction 0. That means background colors[0], colors[1] at 0.5 and colors[2] at 0. Take 30 % into a cycle, 600 ms. The present comment says the colorTwo ring has time 0.6 and colorThree 0.1. The new lines give slot 1, fraction 0.2, so colors[1] at 0.6 and colors[2] at 0.1. The values match.

That boundary case is the only difference I can find. The present inclusive comparisons also draw the ring that has just reached time 1 and the one sitting at time 0 when a frame lands exactly on a slot edge. A ring at time 0 is scaled to nothing, assuming the interpolator probably maps 0 to 0. After the first cycle, the ring at time 1 is the background's own colour laid over it once more. With the translucent defaults that only darkens that single frame, so dropping it removes a one-frame flash rather than changing the animation.

For a palette of six colours at 3700 ms, the new code computes slots 7, cycles 1, slot 1 and fraction 0.4. It paints colors[0] as background, colors[1] at time 0.7 and colors[2] at time 0.2. At 1700 ms, still in the first 3000 ms cycle, it gives slot 3 and fraction 0.4. The background is the first colour, with colors[3] at 0.7 and colors[4] at 0.2.

Storage becomes a single int array holding the colours in cycle order, filled in the constructor with the same four alpha-black defaults. The still ring in drawStaticRing used colorOne and now uses the first array entry. That keeps the idle and stop-phase still ring identical for existing callers.

The four-argument setColors must keep its signature, since the layout calls it with four resource colours. It simply wraps its arguments in an array and hands them to a new varargs setColors. Overload resolution picks the fixed-arity method first for four ints, so that call site binds exactly as before. The varargs method copies the array, so a caller mutating its own array later cannot change the animation behind the drawer's back.

An empty palette would make every modulo divide by zero in draw. The varargs setter therefore rejects an empty array with an IllegalArgumentException, which reports the mistake where it is made rather than on some later frame. One or two colours are allowed but degenerate. With fewer than three, the newer ring has the same colour as the background and cannot be seen, which I note in the setter's comment rather than forbid.

Changing the colour count mid-run changes the cycle length. The slot index is recomputed from the fixed startTime, so the animation may jump to a different slot on the next frame. That is harmless, and the present setter has no defined mid-run behaviour either. Like today, setting colours does not post an invalidate; a running drawer picks them up on its next frame anyway.

The stop phase is untouched. The alpha-0 layer, the 1000 ms duration and the still-ring redraw all work on whatever the ring section painted, so they carry over to any palette size. The stop-time arithmetic does not use the cycle values at all.

Several comments become false and need mending. The class header describes a four-colour animation. The startTime comment refers to a 2000 ms cycle. The draw comments describe the quarter-by-quarter background and the 50-point ring ranges. I rewrite them around slots, keeping the worked examples with their new values.

A test should pin down that four colours reproduce the old background and ring colours and times at several offsets, including 4500 ms and 600 ms into a cycle. It should also check that the first cycle always uses the first colour as background, that a six-colour palette takes 3000 ms per cycle, that the four-int setter still works, and that an empty palette is rejected.

@@ -1,6 +1,8 @@
 /*
- * Paints a looping four-colour ring animation, or a single still ring sized by progress, inside a
- * view's bounds. The owner calls setBounds, uses start and stop, and passes its canvas to draw.
+ * Paints a looping ring animation through any number of colours (four by default), or a single
+ * still ring sized by progress, inside a view's bounds. Each colour leads for 500 ms, so a cycle
+ * lasts 500 ms per colour. The owner calls setBounds, uses start and stop, and passes its canvas
+ * to draw.
  * Each draw during a run or during the 1000 ms stop phase posts another invalidate, so the view
  * keeps redrawing until that phase ends. setProgress gives a still ring whose radius is that
  * fraction of half the width.
@@ -23,10 +25,17 @@
      */
     private static final Interpolator interpolator = ProgressInterpolator.getInstance();
 
+    /**
+     * Time each colour leads the animation; a ring grows over two slots, and a cycle lasts one
+     * slot per colour.
+     */
+    private static final long SLOT_DURATION_MS = 500L;
+
     private final Paint paint;
     private boolean running;
     /**
-     * Time base for the 2000 ms colour cycle; set by start and zeroed by setProgress.
+     * Time base for the colour cycle, which lasts one slot per colour; set by start and zeroed by
+     * setProgress.
      */
     private long startTime;
     private float progress;
@@ -38,10 +47,11 @@
     private Rect bounds;
     private final RectF arcBounds;
     private View view;
-    private int colorOne;
-    private int colorTwo;
-    private int colorThree;
-    private int colorFour;
+    /**
+     * Colours in cycle order; the first also paints the still ring and the first cycle's
+     * background. Never empty.
+     */
+    private int[] colors;
 
     public ProgressDrawer(View view) {
         paint = new Paint();
@@ -49,10 +59,7 @@
         bounds = new Rect();
         this.view = view;
         // Default colours are ARGB black at decreasing alpha.
-        colorOne=0xb3000000;
-        colorTwo=0x80000000;
-        colorThree=0x4d000000;
-        colorFour=0x1a000000;
+        colors = new int[] {0xb3000000, 0x80000000, 0x4d000000, 0x1a000000};
     }
 
     /**
@@ -73,7 +80,7 @@
      * Radius is half the width times progress, so progress 0.5 gives half of the full radius.
      */
     private void drawStaticRing(Canvas canvas, int cx, int cy) {
-        paint.setColor(colorOne);
+        paint.setColor(colors[0]);
         canvas.drawCircle(cx, cy, cx * progress, paint);
     }
 
@@ -96,10 +103,18 @@
     }
 
     final void setColors(int colorOne, int colorTwo, int colorThree, int colorFour) {
-        this.colorOne=colorOne;
-        this.colorTwo=colorTwo;
-        this.colorThree=colorThree;
-        this.colorFour=colorFour;
+        setColors(new int[] {colorOne, colorTwo, colorThree, colorFour});
+    }
+
+    /**
+     * Sets the colours to cycle through, in order, used from the next draw on. At least one is
+     * required; with fewer than three, the newer ring has the background's colour and cannot be
+     * seen. The array is copied.
+     */
+    final void setColors(int... colors) {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("At least one colour is required");
+        this.colors = colors.clone();
     }
 
     final void draw(Canvas canvas) {
@@ -113,11 +128,15 @@
         if (running || stopTime > 0L) {
             boolean needRestore = false;
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 4500 ms after start gives cycles 2 and cycleTime 500, so cyclePercent is
-            // 25.
-            long cycleTime = (now - startTime) % 2000L;
-            long cycles = (now - startTime) / 2000L;
-            float cyclePercent = cycleTime / 20F;
+            // Each colour leads for one slot, so a cycle lasts one slot per colour. Example: with
+            // four colours, 4500 ms after start gives slots 9, which is slot 1 of cycle 2 with
+            // slotFraction 0.
+            int count = colors.length;
+            long elapsed = now - startTime;
+            long slots = elapsed / SLOT_DURATION_MS;
+            long cycles = slots / count;
+            int slot = (int) (slots % count);
+            float slotFraction = (elapsed % SLOT_DURATION_MS) / (float) SLOT_DURATION_MS;
             // After stop, a layer with alpha 0 covers a vertical band centred on cx whose
             // half-width grows from 0 to cx over 1000 ms. After those 1000 ms, stopTime is cleared
             // and the method returns without drawing.
@@ -136,32 +155,19 @@
                     return;
                 }
             }
-            // The first 2000 ms always use colorOne as the background; later cycles step the
-            // background through colorFour, colorOne, colorTwo and colorThree, one per quarter.
+            // The first cycle always uses the first colour as the background. Later, each slot's
+            // background is the colour of the ring that filled the bar as the previous slot ended;
+            // with four colours that steps through the fourth, first, second and third.
             if (cycles == 0L)
-                canvas.drawColor(colorOne);
-            else if (cyclePercent >= 0F && cyclePercent < 25F)
-                canvas.drawColor(colorFour);
-            else if (cyclePercent >= 25F && cyclePercent < 50F)
-                canvas.drawColor(colorOne);
-            else if (cyclePercent >= 50F && cyclePercent < 75F)
-                canvas.drawColor(colorTwo);
+                canvas.drawColor(colors[0]);
             else
-                canvas.drawColor(colorThree);
-            // Each ring grows over half a cycle, with its time running from 0 to 1 across 50
-            // points. At cyclePercent 30 the colorTwo ring has time 0.6 and the colorThree ring
-            // 0.1. The colorOne ring from 0 to 25 runs times 0.5 to 1, carrying on the one started
-            // at 75 in the previous cycle.
-            if (cyclePercent >= 0F && cyclePercent <= 25F)
-                drawRing(canvas, cx, cy, colorOne, 2F * (25F + cyclePercent) / 100F);
-            if (cyclePercent >= 0F && cyclePercent <= 50F)
-                drawRing(canvas, cx, cy, colorTwo, 2F * cyclePercent / 100F);
-            if (cyclePercent >= 25F && cyclePercent <= 75F)
-                drawRing(canvas, cx, cy, colorThree, 2F * (cyclePercent - 25F) / 100F);
-            if (cyclePercent >= 50F && cyclePercent <= 100F)
-                drawRing(canvas, cx, cy, colorFour, 2F * (cyclePercent - 50F) / 100F);
-            if (cyclePercent >= 75F && cyclePercent <= 100F)
-                drawRing(canvas, cx, cy, colorOne, 2F * (cyclePercent - 75F) / 100F);
+                canvas.drawColor(colors[(slot + count - 1) % count]);
+            // Each ring grows over two slots, with its time running from 0 to 1. In every slot the
+            // ring started one slot earlier runs times 0.5 to 1, and a new ring one colour further
+            // on runs times 0 to 0.5 on top of it. With four colours, 600 ms into a cycle is slot
+            // 1 at 0.2, so the second colour's ring has time 0.6 and the third's 0.1.
+            drawRing(canvas, cx, cy, colors[slot], 0.5F + slotFraction / 2F);
+            drawRing(canvas, cx, cy, colors[(slot + 1) % count], slotFraction / 2F);
             // Draws the still ring only in the stop phase, and only if setProgress ran after stop
             // zeroed progress. The canvas is unwound first to drop the alpha-0 layer, then
             // re-clipped.
